The mail tests only send one or two messages, so nothing watches how the send path behaves when mail goes out in bulk. If sending gets slower per message, or a burst loses or reorders messages, the suite still passes. We want a case that sends a run of plain mails back to back and requires every one to arrive promptly and in send order.

The two existing tests check structure and failure, not throughput. The first sends exactly one plain mail and one HTML mail, then calls waitForIncomingEmail with a 5000 ms limit for two messages. The second only checks that a refused login and a null recipient throw. The most common real use of EMail.sendMail is probably many plain notifications in a row. Neither test would notice if each call became much more expensive, for example by repeating costly setup on every message. This file is where a regression like that would first show up, so it should have a guard.

I want a test that sends a burst of identical-shaped mails through the same path the first test uses. It starts the server with the matching password "kyle" and calls sendMail with no cc, no bcc and null attachments. The refused-login test already calls sendMail with a null attachment array, so that call form is accepted as it stands. The test times the send loop with System.currentTimeMillis and asserts that the whole loop finishes within the same 5000 ms window the first test gives its wait. That bound is generous for a local server. It only trips if sending becomes pathologically slow per message. After the loop, waitForIncomingEmail(5000, 20) must return true. Then every subject is compared to the subject sent at the same index, because the sends are sequential. The first test already relies on getReceivedMessages returning messages in send order.

I considered a cheaper suite instead of a new test, for example one shared server across tests. The two tests need different passwords, though, and SMTPConfig is initialised once per class, so the per-test server has to stay. A timed burst fits the file's job of driving real mail through GreenMail and adds no new dependency. It needs no import beyond what is already there.

Take a burst of 20 mails. Today nothing runs it, so a send path that takes half a second per message would cost about 10 seconds and go unnoticed. With the new case, that same slowdown gives an elapsed time of about 10000 ms for the loop, and the elapsed-time assertion fails. On a normal run the loop finishes well inside 5000 ms, and the received array holds "Burst 0" through "Burst 19" in that order. If any message were dropped, the wait would return false. If any were swapped, the subject at that index would not match. I also check that exactly 20 messages arrived, so a duplicate send is caught too.

The test calls startServer first, as the class comment requires, so stopServer after it still has a server to stop. I extend the class comment so it mentions that a burst of plain mails is also checked for prompt, ordered delivery. All existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * received MIME structure. The class setup configures SMTPConfig from an SMTP element without an
  * Authenticate attribute and expects authentication to default to "true". Each test starts its own
  * server with the password it needs, and stopServer stops it after every test, so each test must
- * call startServer first.
+ * call startServer first. A burst of plain mails is also sent back to back to check that the send
+ * path stays fast and delivers every message in order.
  */
 package kyle.common.util.email;
 
@@ -90,6 +91,26 @@
 	}
 
 	@Test
+	public void burstOfPlainMailsArrivesPromptlyAndInOrder() throws Exception {
+		startServer("kyle");
+		int nCount = 20;
+		long lStart = System.currentTimeMillis();
+		for (int i = 0; i < nCount; i++) {
+			EMail.sendMail("office@localhost", "kyle@localhost", null, null, "Burst " + i, "body " + i, null);
+		}
+		long lElapsed = System.currentTimeMillis() - lStart;
+		// Sending to the local server must fit in the same 5000 ms window the other test waits for,
+		// so a send path that grows costly per message fails here.
+		assertTrue("sending " + nCount + " mails took " + lElapsed + " ms", lElapsed < 5000);
+		assertTrue(m_objGreenMail.waitForIncomingEmail(5000, nCount));
+		MimeMessage[] aobjMessage = m_objGreenMail.getReceivedMessages();
+		assertEquals(nCount, aobjMessage.length);
+		for (int i = 0; i < nCount; i++) {
+			assertEquals("Burst " + i, aobjMessage[i].getSubject());
+		}
+	}
+
+	@Test
 	public void refusedLoginAndMissingAddressFail() throws Exception {
 		startServer("other");
 		// The server password differs from the configured one, so sending is expected to throw
